The image view's fling only starts when a fling is faster than a fixed 800 on either axis, and that limit cannot be changed. On denser screens or in galleries that want lighter flicks, this cut-off is wrong, and the only fix is to edit the class. Callers that create the listener for mode 2 should be able to choose this minimum speed. Existing callers must keep today's 800 behaviour unchanged.

In mode 2, onFling leaves the gesture unhandled in four cases: `I` false, multi-touch, an `x` gesture in progress, or a scale of exactly 1. Otherwise it checks `Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800`. Only past that check does it set `g`, post a FlingRunnable with half the drag distance and return true. The 800 is a bare literal. GestureDetector reports velocities in pixels per second, so the same physical flick yields different numbers on different densities. One listener class serves every ImageViewTouch, so there is no way to tune this per view short of changing the code.

I want the threshold to be a property of the listener instance, fixed at construction like `mode` and `target`. It should be a public final field next to them, with a named default constant of 800. The two-argument constructor stays and delegates with that default, so every existing `new ViewGestureListener(target, mode)` keeps exactly the current cut-off. A second constructor takes the threshold. I considered a mutable setter, but the existing fields are final and the object is otherwise immutable, so a constructor argument fits better. I also considered reading a value from the ImageViewTouch itself. That would mean inventing members on a class defined elsewhere, which I should not do.

Edge cases. A negative threshold makes no sense. NaN would silently disable flinging, because every comparison with NaN is false. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException; writing the check as `!(x >= 0)` also catches NaN. Zero is allowed and means any non-zero velocity counts. The comparison stays strict, so a speed exactly equal to the threshold is still not a fling, as today. Modes 0 and 1 never read the field, so passing a threshold there is harmless. The comment above the check names 800, so it has to be reworded to refer to the configurable minimum.

Examples. Take a fling with velocityX 600 and velocityY 0 at a scale of 2, with `I` true and a single pointer. With the two-argument constructor, 600 is not above 800 now or after the change, so onFling returns false. A listener built with a threshold of 500 instead sets `g`, posts the runnable and returns true. A velocityY of exactly 800 with the default is still rejected, because 800 > 800 is false. The same speed of 800 with a threshold of 799.9 is accepted.

A test should pin several things down. The two-argument constructor exposes `minFlingVelocity` equal to the default of 800. The three-argument constructor throws for -1 and for NaN and accepts 0. In mode 2, a velocity just above a custom threshold is handled while one equal to it is not. Callers probably only use the two-argument form today, so nothing else needs to change.

@@ -21,10 +21,23 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+    // Minimum speed on either axis, in pixels per second, that a mode 2 fling must exceed.
+    public final float minFlingVelocity;
+
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0F;
 
     public ViewGestureListener(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public ViewGestureListener(Object target, int mode, float minFlingVelocity) {
+        // Rejects negative values and NaN, which would otherwise silently disable flings.
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.mode = mode;
         this.target = target;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -100,9 +113,10 @@
                     }
                     float diffX = e2.getX() - e1.getX();
                     float diffY = e2.getY() - e1.getY();
-                    // Either axis above 800 is enough. The runnable gets half the drag distance,
-                    // so a 300-pixel drag to the right passes 150 as the x offset.
-                    if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+                    // Either axis above minFlingVelocity (800 by default) is enough. The runnable
+                    // gets half the drag distance, so a 300-pixel drag to the right passes 150 as
+                    // the x offset.
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
                         imageView.g = true;
                         long now = System.currentTimeMillis();
                         final FlingRunnable flingRunnable = new FlingRunnable(imageView, now, diffX / 2, diffY / 2);
